The clock checks take their first reading and all later ones inside one call, so a system clock change during a longer piece of the caller's work goes unnoticed, and nobody learns how large it was. Let callers check across their own work, from start readings they took themselves, printing the direction and size in milliseconds of any jump beyond a tolerance they choose. Existing checks stay as they are.

The header says that the clock checks sample System.currentTimeMillis several times and print which way the clock appeared to move. checkClockJump takes no arguments and reads its first sample into currentTime at the top of its own body, so the only span it can judge is the short moment of the call itself. If the system clock is set back an hour while a caller is busy, and checkClockJump runs afterwards, its first sample is already on the new time and the hour leaves no trace.

Letting a check accept an earlier wall clock reading is not enough by itself. Over a longer span the wall clock is supposed to move, so a step forward of a minute looks the same as a minute of honest work. A second clock is needed that system clock adjustments do not affect, and System.nanoTime in the standard library serves that purpose. I want the caller to pass both start readings and a tolerance. Sleeping inside the method would avoid the extra arguments, but it would watch an idle pause instead of the caller's work and bring in interruption handling. Remembering the start in the object would break the header's statement that these helpers have no fields.

The new check works out elapsed wall time and elapsed steady time, and the difference is the jump. Take a start of 10000 ms and 0 ns with a tolerance of 50. If the later readings are 7000 ms and 2000000000 ns, the wall clock moved by -3000 and the steady one by 2000, so it prints that the clock jumped back by 5000 ms. With 62000 ms instead, the jump is 50000 ahead. With 12001 ms the difference is 1, and it prints that the clock kept pace.

The tolerance matters because the two clocks cannot be read at the same instant, and dividing nanoseconds down to milliseconds drops a fraction. A tolerance of zero can therefore report a stray millisecond, and a pause between two paired reads shows up as a small jump. A difference exactly equal to the tolerance still counts as keeping pace. A negative tolerance makes no sense, so the comment asks for zero or more. I subtract the nanosecond readings before dividing, since only their difference has meaning. On some platforms the steady clock may stop while the machine is suspended, which would look like a jump ahead.

The header also claims that the clock checks differ only in name, which stops being true, so that sentence has to be narrowed to those without arguments. A test can shift the start readings instead of touching the system clock: a startMillis moved an hour into the future should give a jump back of about 3600000 ms, one moved an hour into the past a jump ahead, and fresh readings with a generous tolerance should give the kept pace line.

@@ -3,7 +3,9 @@
  * fixed line and ignore their array argument; instance methods either return a new Date, throw a
  * RuntimeException wrapping a checked Exception, run a ten-step loop, or sample
  * System.currentTimeMillis several times and print which way the clock appeared to move. The clock
- * checks share one branch layout and differ only in name.
+ * checks that take no arguments share one branch layout and differ only in name;
+ * checkClockJumpSince starts from samples the caller took earlier, measures the wall clock against
+ * System.nanoTime and prints the size of any jump.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -72,6 +74,33 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock was moved since the caller took its start samples, and by how
+     * many milliseconds. startMillis comes from System.currentTimeMillis and startNanos from
+     * System.nanoTime, both read at the same point, right before the work to be watched.
+     *
+     * The two clocks are never read at exactly the same instant and the nanoseconds are cut to
+     * whole milliseconds, so toleranceMillis (zero or more) should leave room for small
+     * differences; a difference equal to it still counts as keeping pace.
+     */
+    void checkClockJumpSince(long startMillis, long startNanos, long toleranceMillis) {
+
+        // Each clock is read once, so every branch below judges the same pair of samples.
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long steadyElapsed = (System.nanoTime() - startNanos) / 1000000;
+
+        // nanoTime does not follow system clock adjustments, so what is left over is the jump.
+        long jump = wallElapsed - steadyElapsed;
+
+        if (jump < -toleranceMillis) {
+            System.out.println("Clock jumped back by " + (-jump) + " ms");
+        } else if (jump > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + jump + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     void checkClockJump() {
 
         long currentTime = System.currentTimeMillis();
